The tag search box does nothing useful when the keyboard's search or enter key is pressed. Users who type a keyword and hit that key expect a search, but today they have to find and tap the create-tag row at the top of the results instead. Pressing the key with a non-empty keyword should open the same by-type search page for that keyword. With an empty box it should do nothing.

At present `onInitView` only attaches `contentWatcher` to `mContent`. That watcher switches between the history flow layout and the results list, and fires `searchTag` whenever the text is non-empty. Nothing listens for editor actions on the input. So the action key on the soft keyboard falls back to the platform default for the field. That is probably just "done" or a newline, depending on the layout. The only route from a typed keyword to the by-type pages is the custom row that `searchTag` puts first in the list, with type 8. `onItemClick` answers that row by navigating to "/VLOGGER_UGC/TagSearchByTypeActivity" with the "keyword" extra.

The natural meaning of "search" on the keyboard is that same step: take what I typed and look it up by type. So I reuse the exact ARouter call and extra that the type-8 row already uses. The by-type page then behaves the same whichever way the user reaches it. It also closes this screen when it hands back a tag, because `TagByTypeFragment` finishes `TagSearchActivity` through the activity manager. I considered another option: have the key pick the first real result and save it the way `onItemClick` does. But results arrive asynchronously, and the key can be pressed before any response for the current keyword lands. That would make the key depend on timing, so I rule it out.

I set `EditorInfo.IME_ACTION_SEARCH` on `mContent` in code so the keyboard shows a search key. The listener accepts that action id and also a hardware or IME enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I react only on `ACTION_DOWN`, so one press does not navigate twice. Any other action is left to the default handling by returning false. When the key does count as search, I return true even if the box is empty. That stops a newline or a stray "done" from going into the field. The emptiness check is `TextUtils.isEmpty(getTextByView(mContent))`, the same test the watcher uses, so "empty" means the same thing in both places. The IME option only produces a search key if the field is single-line. The layout probably declares it that way, but that still has to be checked. I do not force single-line here, because that could change how the field looks.

Two examples. With "cat" in the box and the search key pressed, the present code does nothing beyond the default key behaviour. Under the new lines it opens the by-type page with keyword "cat", just as tapping the "cat" custom row would. With an empty box, the present code may insert a newline or dismiss the keyboard. Under the new lines the key is consumed and nothing is opened. The history stays visible, because the watcher sees no change.

A test should pin down a few things. Sending `IME_ACTION_SEARCH` with a non-empty keyword should navigate once, with that keyword as the extra. An empty keyword should not navigate. An enter `ACTION_UP` on its own should not navigate. The only new imports are `KeyEvent` and `EditorInfo`.

@@ -4,7 +4,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +88,23 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         mContent.addTextChangedListener(contentWatcher);
+        mContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!search) {
+                    return false;
+                }
+                String keyword = getTextByView(mContent);
+                if (!TextUtils.isEmpty(keyword)) {
+                    ARouter.getInstance().build("/VLOGGER_UGC/TagSearchByTypeActivity").withString("keyword", keyword).navigation();
+                }
+                return true;
+            }
+        });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchTagAdapter(new ArrayList<TagEntity>());
         mRecycler.setAdapter(adapter);
